The adaptive-light switch only checks vivid mode when something calls setEnabled on it. If vivid mode is turned on or off while the settings screen is open, the row keeps its old state until another setEnabled call happens. A row inflated from XML with no setEnabled call at all is never gated, so it can show as usable while vivid mode is off. The switch should follow vivid mode by itself: gated from the moment it joins the screen, and updated whenever the stored preferences change. It should then return to the enabled state it was last asked for.

Today the gating lives entirely inside the setEnabled override. When the key is "adaptive_light", it asks IrisEnhanceActivity.isViVidMode(sp) and passes either the requested value or false to super.setEnabled. That decision is made once, at the moment of the call, and nothing repeats it. The preference has no idea that vivid mode is a live setting stored in the same SharedPreferences it already holds in sp.

That leaves two gaps. The first is a screen that is already open: the user, or some other part of the app, flips vivid mode, and adaptive_light keeps whatever state it had. If it was disabled with vivid mode off, it stays disabled after vivid mode comes on, until something else calls setEnabled. The second is the initial state. The Preference constructor probably reads android:enabled from the attributes and stores it directly, without going through setEnabled, so a plain inflated row never reaches the gate. With vivid mode off, it shows as enabled.

Both gaps have the same root. The requested enabled state and the gate's verdict are merged at one instant, and the requested value is then thrown away. To re-evaluate later I need to keep what was asked for. So I want a field, mRequestedEnabled, that records the caller's intent, and one method, applyVividGate, that turns intent plus the current vivid state into the real super.setEnabled value. setEnabled records the value and, for the gated key, delegates to applyVividGate. Every later re-evaluation goes through the same method, so the rule lives in one place.

The initial value of mRequestedEnabled matters. I set it in the constructors to isEnabled() right after super returns. At that point dependencies are probably not resolved yet, so isEnabled() should reflect only the enabled attribute from XML. That is exactly the intent I want to keep. The four constructors currently repeat the same sp line. Rather than add a second repeated line to each, I fold both into a private init(context) that every constructor calls. sp is still loaded in every constructor, so the header comment's claim about that stays true.

Next, the gate has to run once the preference is part of a screen, and then keep running. onAttachedToHierarchy is the natural hook. By then the key from XML is set, and the preference is about to be bound. There I register a SharedPreferences.OnSharedPreferenceChangeListener on sp and call applyVividGate immediately. That closes the inflation gap. For the live-update gap, the listener calls applyVividGate on every change. onPrepareForRemoval unregisters it when the preference is taken out of its group.

I only register for the "adaptive_light" key. Other keys keep the plain SwitchPreference behavior and have nothing to follow. For this attach-time check I use "adaptive_light".equals(getKey()) rather than getKey().equals(...). setEnabled dereferences the key directly and documents that a key is required there, and I leave that as it is. But attaching is something every instance does, including subclasses such as DeviderSwitchPreference. Such a row may well have no key, and I do not want attaching to start throwing where it never did.

I considered watching only the specific preference key that vivid mode is stored under. But that key lives inside IrisEnhanceActivity.isViVidMode, and hard-coding it here would duplicate knowledge that can drift. Re-running the gate on any change is cheap: it is one read through isViVidMode and a super.setEnabled call. The platform's Preference.setEnabled probably returns early when the value does not change, so unrelated changes cause no rebinds. The one change I skip is the preference's own key. Toggling adaptive_light writes its checked value, and that has no bearing on vivid mode.

Listener lifetime needs care. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created at registration time could be collected and silently stop firing. I hold it in a final field, mVividListener, next to mListener. I write it as a named inner class in the same style as DListener. Because the map is weak, the listener does not keep a discarded preference alive when onPrepareForRemoval is never called, for example when the whole activity goes away. Registering twice is harmless because the listeners sit in a map, and unregistering an unknown listener is a no-op. So I do not need a bookkeeping flag.

The change notifications should arrive on the main thread. SharedPreferences probably posts them there even when a commit happens elsewhere. So calling super.setEnabled from the listener is safe for the view hierarchy. When the enabled state does change, the normal notifyChanged path rebinds the row. The existing onBindView then does its part: a disabled row gets its switch widget forced off, with DListener installed. An enabled row keeps SwitchPreference's own binding. Nothing in onBindView or DListener needs to change.

Here is a concrete case. The row is inflated with the enabled attribute at its default and vivid mode off, and nothing calls setEnabled. Today the row shows as enabled and toggleable. With the change, mRequestedEnabled starts as true and attaching runs the gate, so the row is disabled and its switch is shown off. If vivid mode is now turned on, the listener fires, applyVividGate sees isViVidMode return true, and super.setEnabled(true) brings the row back. Today it would stay disabled until another setEnabled call.

A second case: some dependent code calls setEnabled(false) on adaptive_light while vivid mode is on. The row is disabled and mRequestedEnabled is false. Turning vivid mode off and on again leaves it disabled, because the gate passes the requested value through only when vivid mode is on, and the requested value is false. That matches what setEnabled alone does today for the same sequence of calls. The new behavior never enables a row that a caller asked to disable.

A few edge cases remain. If the key were changed with setKey after attach, registration would reflect the key at attach time. Nothing in the app seems to do that, so I accept it. Subclasses that override onBindView keep working, because the binding path is unchanged and super.onBindView still does what it does today. I also update the class header comment to describe the new behavior, and the sp field comment to say that init loads it and the listener reads it.

A test should pin down three things. First, an attached adaptive_light preference is disabled when vivid mode is off, even without any setEnabled call. Second, flipping the vivid-mode preference in the same SharedPreferences toggles isEnabled() while an earlier setEnabled(true) stands, and leaves it false after setEnabled(false). Third, a preference with any other key, or no key at all, still attaches cleanly and follows setEnabled exactly as SwitchPreference does.

@@ -1,9 +1,12 @@
 /*
  * Switch preference that normally behaves like SwitchPreference, with two changes. When its key is
  * "adaptive_light", it stays disabled unless IrisEnhanceActivity.isViVidMode reports true for the
- * stored preferences. Whenever it is disabled, its switch widget is shown off. Every constructor
- * loads the default SharedPreferences that setEnabled reads. While the row is disabled, onBindView
- * installs its own listener that ignores changes.
+ * stored preferences. That gate is applied when the preference is attached and again whenever the
+ * stored preferences change, so the row follows vivid mode without another setEnabled call; the
+ * last value passed to setEnabled (or the enabled attribute) is what it returns to when allowed.
+ * Whenever it is disabled, its switch widget is shown off. Every constructor loads the default
+ * SharedPreferences that setEnabled reads. While the row is disabled, onBindView installs its own
+ * listener that ignores changes.
  */
 package com.ralsalia.iris;
 
@@ -21,49 +24,90 @@
 public class DisEnableCloseSwitchPreference extends SwitchPreference {
 
     /**
-     * Loaded in each constructor, because setEnabled may be called as soon as the preference is
-     * inflated.
+     * Loaded by init in each constructor, because setEnabled may be called as soon as the
+     * preference is inflated. Also watched for vivid-mode changes while the preference is attached.
      */
     private SharedPreferences sp;
+
+    /**
+     * The enabled state callers asked for, kept so the vivid-mode gate can be re-applied later.
+     */
+    private boolean mRequestedEnabled;
 
     public DisEnableCloseSwitchPreference(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        init(context);
     }
 
     public DisEnableCloseSwitchPreference(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        init(context);
     }
 
     public DisEnableCloseSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        init(context);
     }
 
     public DisEnableCloseSwitchPreference(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared constructor work. The requested enabled state starts from what the superclass read
+     * from the attributes, before any vivid-mode gate is applied.
+     */
+    private void init(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        mRequestedEnabled = isEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        mRequestedEnabled = enabled;
         // A key is required here, since getKey() is dereferenced directly. Any key other than
         // "adaptive_light" gets the plain enable behavior.
         if (!getKey().equals("adaptive_light")) {
 
             super.setEnabled(enabled);
         } else {
-            // Example: key "adaptive_light" with vivid mode off, then setEnabled(true), leaves the
-            // preference disabled. With vivid mode on, the requested value is passed through.
-            if (IrisEnhanceActivity.isViVidMode(sp)) {
-                super.setEnabled(enabled);
-            } else {
-                super.setEnabled(false);
-            }
+            applyVividGate();
         }
+    }
+
+    /**
+     * Example: key "adaptive_light" with vivid mode off, then setEnabled(true), leaves the
+     * preference disabled. With vivid mode on, the requested value is passed through.
+     */
+    private void applyVividGate() {
+        if (IrisEnhanceActivity.isViVidMode(sp)) {
+            super.setEnabled(mRequestedEnabled);
+        } else {
+            super.setEnabled(false);
+        }
+    }
+
+    private boolean isVividGated() {
+        return "adaptive_light".equals(getKey());
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Inflation does not go through setEnabled, so the gate is applied here as well.
+        if (isVividGated()) {
+            sp.registerOnSharedPreferenceChangeListener(mVividListener);
+            applyVividGate();
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        sp.unregisterOnSharedPreferenceChangeListener(mVividListener);
+        super.onPrepareForRemoval();
     }
 
     @Override
@@ -101,6 +145,25 @@
      */
     private final DListener mListener = new DListener();
 
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final VividListener mVividListener = new VividListener();
+
+    private class VividListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                String key) {
+            // The preference's own checked value has no bearing on vivid mode.
+            if (key != null && key.equals(getKey())) {
+                return;
+            }
+
+            applyVividGate();
+        }
+    }
+
     private class DListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
